Each suggestion row shows the typed prefix followed by the suggested completion, but both parts come out as one plain run of text. The row-binding code even names the prefix as if it were meant to be coloured, yet the text is turned back into a plain string before it is shown. Users can't quickly see which part they typed and which part is suggested. Screens that show this list should be able to ask for the prefix part of every row in a chosen colour. Existing callers that pass no colour should see exactly what they see today.

Today onBindViewHolder joins `prefix` and the item as `prefixColoredText + text`, wraps the result in a `SpannableString` and then immediately calls `toString()` on it before collapsing runs of spaces. No span is ever set, so the wrapper does nothing. The row shows plain text, and the variable name promises a colour that never arrives. The file comment and the inline comment both say as much: the row is "a fixed prefix followed by the suggestion text", and going through `SpannableString` "yields plain text".

The gap is a presentational option: let the adapter colour the prefix part of each row. The fragment that builds this adapter passes `query.trim()` as the prefix and `this` as the listener through the four-argument constructor. That call has to keep compiling and keep producing plain rows. So the colour is strictly opt-in. I keep the existing constructor untouched and add a five-argument one that takes an `int` colour. I also add two public methods so a screen that already holds an adapter can switch highlighting on or off: `setPrefixColor(int)` and `clearPrefixColor()`. Both call `notifyDataSetChanged()` so bound rows pick up the change.

I don't treat colour 0 as "no highlight", because 0 is a legitimate colour value (fully transparent). Whether highlighting is on lives in its own boolean, `highlightPrefix`, which defaults to false. The colour value sits beside it in `prefixColor`. The new constructor sets both fields directly instead of calling the setter, so nothing is notified while the object is still being built.

The hard part is deciding where the prefix ends in the displayed string. The row text is not `prefix + text` verbatim. Every run of spaces is collapsed to one, so the raw `prefix.length()` can overshoot. The key observation is that collapsing is local. If I collapse the prefix on its own with the same `" +"` pattern, the result is always a leading part of the collapsed whole.

If the prefix ends in spaces, those spaces and any leading spaces of the item merge into a single space. The collapsed prefix also ends in exactly one space, so it still matches the start of the row. If the prefix ends in a non-space, collapsing inside it is the same in both strings. The length of the collapsed prefix therefore marks the exact end of the span. I still clamp it with `Math.min` against the row length as a cheap safety net.

Two examples show the difference. Take prefix "in " and item " pizza". The row is "in pizza" both today and afterwards. The collapsed prefix is "in ", length 3, so with highlighting on, "in " is coloured and "pizza" keeps the view's normal colour.

Now take prefix "new  york" with a double space, since `trim()` only strips the ends, and item " pizza". The row is "new york pizza" either way. The raw prefix length is 9, which would wrongly colour the space after "york". The collapsed prefix "new york" has length 8, so exactly "new york" is coloured. Without highlighting, both examples render as the same plain strings as now.

To keep onBindViewHolder readable, I move the span work into a private helper, `buildRowText(String output)`, which returns a `CharSequence`. It returns the plain string when highlighting is off, when `prefix` is null, or when the computed end is 0 (an empty prefix gives nothing to colour). Otherwise it wraps the row in a `SpannableString` and sets a `ForegroundColorSpan` from 0 to the end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

`TextView.setText` accepts a `CharSequence`, so the call site only changes what it passes. The text itself is still built the same way. `prefix + text` gives the same result as the old `prefixColoredText + text` through the no-op wrapper, including the odd "null" text a null prefix would produce today. That way existing output does not shift by a single character. The new imports are `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Both are platform classes alongside the `SpannableString` import already there.

I considered other ways to get the same look. A second `TextView` in the row layout would need a layout change outside this class. Colouring the raw prefix length would break on doubled spaces, as shown above. Building the span before collapsing spaces would not work either, because `replaceAll` on a `String` drops spans anyway.

Several other parts of the file have to follow. The file header comment should say that the prefix can optionally be drawn in a colour, and the inline comment in onBindViewHolder about "plain text" becomes misleading and gets rewritten. The `prefixColoredText` local goes away, since it only renamed `prefix`. The view-type-per-position scheme, the cap of eight rows, the click wiring through `getAdapterPosition()` and the unused `onClick` are all left alone. Because `notifyDataSetChanged()` rebinds every visible holder, switching colour takes effect without new holders.

A test should check that the four-argument constructor binds a `String`-equal, span-free text for "in " plus " pizza", namely "in pizza". It should check that with a colour set, the bound text carries one `ForegroundColorSpan` covering 0 to 3. It should check that the double-space prefix yields a span ending at 8, not 9. An empty prefix should produce no span at all. Finally, `clearPrefixColor()` after `setPrefixColor()` should return rows to plain text.

@@ -1,6 +1,8 @@
 /*
  * Shows up to eight auto-search suggestions in a RecyclerView, each row showing a fixed prefix
- * followed by the suggestion text. Rows are inflated in onCreateViewHolder and filled in
+ * followed by the suggestion text. The prefix part can optionally be drawn in its own color,
+ * either from the constructor or later through setPrefixColor / clearPrefixColor; without a
+ * color the rows are plain text. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. A tap on a row's container reports that row's adapter position to the
  * OnAutoSearchItemClickListener, which maps it back into its own list.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,44 @@
     private List<String> items;
     private OnAutoSearchItemClickListener listener;
     private String prefix = "";
+    private boolean highlightPrefix = false;
+    private int prefixColor;
 
 
     public AutoSearchAdapter(Context context, List<String> searches, String prefix, OnAutoSearchItemClickListener listener) {
         this.listener = listener;
         this.items = searches;
         this.prefix = prefix;
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the prefix part of every row in the given
+     * color so the typed text stands apart from the suggested completion.
+     */
+    public AutoSearchAdapter(Context context, List<String> searches, String prefix, int prefixColor, OnAutoSearchItemClickListener listener) {
+        this(context, searches, prefix, listener);
+        this.prefixColor = prefixColor;
+        this.highlightPrefix = true;
+    }
+
+    /**
+     * Draws the prefix part of every row in the given color and rebinds the rows.
+     */
+    public void setPrefixColor(int color) {
+        this.prefixColor = color;
+        this.highlightPrefix = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain rows without a colored prefix.
+     */
+    public void clearPrefixColor() {
+        if (!highlightPrefix) {
+            return;
+        }
+        highlightPrefix = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +94,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AutoSearchViewHolder viewHolder = (AutoSearchViewHolder) holder;
-        String prefixColoredText = prefix;
         String text = items.get(position);
         // Joins prefix and suggestion, then collapses every run of spaces to one, so prefix "in "
-        // and item " pizza" give "in pizza"; going through SpannableString and back yields plain
-        // text.
-        String output = new SpannableString(prefixColoredText + text).toString().replaceAll(" +", " ");
-        viewHolder.searchText.setText(output);
+        // and item " pizza" give "in pizza"; the prefix part is colored only when a prefix color
+        // is set.
+        String output = (prefix + text).replaceAll(" +", " ");
+        viewHolder.searchText.setText(buildRowText(output));
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +109,21 @@
             }
         });
 
+    }
+
+    private CharSequence buildRowText(String output) {
+        if (!highlightPrefix || prefix == null) {
+            return output;
+        }
+        // Collapsing spaces never moves the start of the row, and the collapsed prefix is always a
+        // leading part of the collapsed row, so its length marks where the prefix ends.
+        int end = Math.min(prefix.replaceAll(" +", " ").length(), output.length());
+        if (end == 0) {
+            return output;
+        }
+        SpannableString spannable = new SpannableString(output);
+        spannable.setSpan(new ForegroundColorSpan(prefixColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
